In the input dialog, confirming with no listener set or with no text available hides the keyboard and then does nothing. The dialog stays open and no trace is left, so a badly wired caller looks like a dead button. A dropped confirm should leave a warning in the device log saying which control was tapped and why, without exposing what the user typed. Successful confirms must behave as they do today.

Both confirm paths, the subtitle callback and the rbtn branch of the click switch, hide the keyboard and then test that `listener` and `editText.getText()` are non-null. If either is null, the subtitle path falls off the end of its `if` and the rbtn path reaches a bare `return`. The user sees the keyboard go away and the dialog stay, and a developer gets nothing to tell a missing listener from a tap that never arrived. The helper that builds this dialog passes its own `editListener` argument to `setOnEditListener`, so a null there would probably end up in exactly this state; whether that helper rejects null still has to be checked.

I want the failing side of both conditions to write a warning, and I want both to go through one private method so that the wording and fields cannot drift apart. Folding the two confirm paths into one shared method would also give a single logging point, but it moves working code around for a diagnostics change, and I would still need to tell the two controls apart. Throwing on a null listener would be louder, but it turns a harmless no-op into a crash for any caller that lives with it today. A warning fits: the dialog keeps working, but someone has wired it wrongly.

The content needs care. The text is user input, so the message carries only its length, never the characters. Beside that I include `leftCount`, `maxLength` and the class name of the context, since the context is the best clue to which screen opened the dialog. The reason needs to cover three cases: no listener, no text, or both. The method therefore reads the text once and checks it for null before asking for a length, otherwise the diagnostic itself could fail in the case it describes.

Take a field holding "hello" with `maxLength` 20, `leftCount` 15 and no listener. Today a tap on the subtitle hides the keyboard and leaves no record. Afterwards it also logs "Confirm from subtitle dropped: no listener, length=5, leftCount=15, maxLength=20, context=" followed by the class name. The same tap on rbtn gives the same line with rbtn as the source. With a listener set, "hello" still reaches `onConfirm` with 15 as the last argument, and nothing is logged.

The comment in the subtitle path says that nothing is reported when the listener or text is missing, which would become misleading, so it has to mention the log. `Log` also needs its import. A test should pin down that each control, tapped without a listener, produces one warning naming that control, that the typed text does not appear in it, and that a confirm with a listener calls `onConfirm` once and logs no warning.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,10 +101,13 @@
                 return;
             }
             KeyboardUtils.hideKeyboardFromWindow((Activity) InputDialog.this.context, InputDialog.this.rootView.getWindowToken());
-            // With no listener or null text, nothing is reported. The dialog stays open in every
-            // case, so closing it is left to the listener, which receives the dialog.
+            // With no listener or null text, nothing is passed on and the reason is logged. The
+            // dialog stays open in every case, so closing it is left to the listener, which
+            // receives the dialog.
             if (InputDialog.this.listener != null && InputDialog.this.editText.getText() != null) {
                 InputDialog.this.listener.onConfirm(InputDialog.this.editText.getText().toString().trim(), InputDialog.this, InputDialog.this.leftCount);
+            } else {
+                InputDialog.this.logDroppedConfirm("subtitle");
             }
         }
     }
@@ -142,10 +146,32 @@
                     this.listener.onConfirm(this.editText.getText().toString().trim(), this, this.leftCount);
                     return;
                 }
+                logDroppedConfirm("rbtn");
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Records why a confirm tap was not passed on: no listener, no text, or both. Only the length
+     * of the text is written, never the text itself, because it is the user's input.
+     */
+    private void logDroppedConfirm(String source) {
+        Editable text = this.editText.getText();
+        StringBuilder message = new StringBuilder("Confirm from ").append(source).append(" dropped: ");
+        if (this.listener == null) {
+            message.append("no listener, ");
+        }
+        if (text == null) {
+            message.append("no text, ");
+        } else {
+            message.append("length=").append(text.length()).append(", ");
+        }
+        message.append("leftCount=").append(this.leftCount);
+        message.append(", maxLength=").append(this.maxLength);
+        message.append(", context=").append(this.context.getClass().getName());
+        Log.w("InputDialog", message.toString());
     }
 
     public InputDialog(Context context) {
